On the email confirmation screen, the only way to go on is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the address, so the user has to close the keyboard and find the button. The keyboard action should do exactly what Continue does: the same blank and format checks with the same messages, and the same contact-details update when they pass. One key press should never send the update twice. This matters because nearly everyone edits the address with the keyboard open, so the natural final step today does nothing.

Today `editTextEmail` is filled from `Common.REG_V2_Email`. All validation and the web call live inside the anonymous click listener of `btnContinue`. That listener checks `editTextEmail.length()==0` first and shows "Email address cannot be blank.". Then it checks `isValidEmail` and shows "Please enter a valid email address.". Only after both pass does it build a `WebServicesTaskAdv` for "UpdateContactDetails", with the entity id, the typed email and an empty mobile, and execute it. Nothing is attached to the edit field, so the editor action it raises goes unhandled. The logic the keyboard should reach is locked inside a listener that only the button can fire.

The fix has two parts. First, move that body into one private method, `submitEmail`, that both entry points call. The Continue listener then shrinks to a single call, and the checks and the request exist in one place. The blank-first comment moves with the checks, since it describes their order. I prefer this to having the keyboard handler call `btnContinue.performClick()`. The button is a local declared after the field, and faking a click to reach business logic is harder to follow than calling the method directly.

Second, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action for this last input on the screen. It also gets an `OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework keeps handling it as before.

Hardware Enter is the tricky case. The editor action callback can fire for both the key-down and the key-up event. If both submitted, two `UpdateContactDetails` tasks would run, and the screen would try to start the password activity twice. So when the trigger is the Enter key and the event is not `ACTION_DOWN`, the listener consumes it and returns true without submitting. Only the down event calls `submitEmail`. When Done arrives with a null event, which is the usual soft-keyboard case, `isEnterKey` is false, the up-event guard is skipped, and it submits once. Returning true in the handled cases also stops the framework from doing its default work on top, such as trying to move focus.

The method's behaviour has to match the button's current behaviour exactly. The blank check still comes before the format check. The toast texts stay word for word. The parameters still go in as "EntityID", "email" and "mobile" with the empty mobile string, and the task is still built with `PatientWelcomeActivity.this` and the same method name. Nothing about the request or the reply handling in `onPostExecute` changes, so the server sees the same call no matter which trigger started it.

Two examples. With an empty field, tapping Continue today shows the blank message, and pressing Done does nothing. Afterwards both show "Email address cannot be blank." and no task runs. With "name.example.com" in the field, Continue today shows "Please enter a valid email address." and Done does nothing. Afterwards Done shows that same toast and sends nothing, because `Patterns.EMAIL_ADDRESS` still rejects it. A well-formed address now starts the same single update from either trigger.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Setting the IME option in code overrides whatever the layout declares for this field. For a single-line email entry that is the intent, though the layout's single-line setting should probably still be checked so the Done key actually appears. The other screens only ever start this activity by a plain intent, so nothing outside the class is affected.

A test should cover several things. Done on an invalid address shows the format toast and starts no task. Done on a valid address starts exactly one task. A hardware Enter down-and-up pair starts exactly one task. An unrelated action id such as next returns false. Tapping Continue should behave exactly as it does today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
 		
 		editTextEmail=(EditText)findViewById(R.id.editTextEmail);
 		editTextEmail.setText(Common.REG_V2_Email);
+		
+		//Let the keyboard's Done key (or Enter on a hardware keyboard) act like Continue.
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitEmail();
+				return true;
+			}
+		});
 		
 		//Continue Button.
 		final TextView btnContinue= (TextView) findViewById(R.id.btnContinue);
@@ -50,25 +70,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	
-		    	// The blank check comes first, so an empty field gets its own message instead of
-		    	// the format one.
-		    	if(editTextEmail.length()==0){
-		    		Toast.makeText(getApplicationContext(), "Email address cannot be blank.", Toast.LENGTH_LONG).show();
-		    	}
-		    	//Email Format
-		    	else if(!isValidEmail(editTextEmail.getText())){
-		    		Toast.makeText(getApplicationContext(), "Please enter a valid email address.", Toast.LENGTH_LONG).show();
-		    	}
-		    	else{
-		    		//Call the UpdateContactDetails API:
-		    		WebServicesTaskAdv task=new  WebServicesTaskAdv  (PatientWelcomeActivity. this,"UpdateContactDetails");
-					task.parameterList.put("EntityID",Common.REG_V2_EntityID);
-					task.parameterList.put("email",editTextEmail.getText().toString());
-					// The mobile number is always sent as an empty string; this screen has no
-					// field for it.
-					task.parameterList.put("mobile","");
-					task.execute(); 
-		    	}
+		    	submitEmail();
 		    
 		    }
 		  });
@@ -102,6 +104,30 @@
 		  
 	}
 	
+	//Validates the email field and, if it passes, sends it to UpdateContactDetails.
+	//Shared by the Continue button and the keyboard's Done key.
+	private void submitEmail(){
+		// The blank check comes first, so an empty field gets its own message instead of
+		// the format one.
+		if(editTextEmail.length()==0){
+			Toast.makeText(getApplicationContext(), "Email address cannot be blank.", Toast.LENGTH_LONG).show();
+		}
+		//Email Format
+		else if(!isValidEmail(editTextEmail.getText())){
+			Toast.makeText(getApplicationContext(), "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+		}
+		else{
+			//Call the UpdateContactDetails API:
+			WebServicesTaskAdv task=new  WebServicesTaskAdv  (PatientWelcomeActivity. this,"UpdateContactDetails");
+			task.parameterList.put("EntityID",Common.REG_V2_EntityID);
+			task.parameterList.put("email",editTextEmail.getText().toString());
+			// The mobile number is always sent as an empty string; this screen has no
+			// field for it.
+			task.parameterList.put("mobile","");
+			task.execute(); 
+		}
+	}
+	
 	public void ShowAgreement(){
 
         // Accept only sets the shared flag and lets the dialog close; Decline opens a second
